Switching an empty-content view from one content type to another does not really switch it. Each call to set the type stacks another illustration into the frame and leaves the earlier ones underneath. If the previous type was "dismissed", its slide-in animation and looping gif keep running on a layout that should be gone, and the gif's memory is never freed. Only the current type's layout should be shown after each change. Anything the previous type still had pending or running should stop, so reusing one view for different states shows exactly one clean state.

Today setContentType inflates the layout for the requested type with attachToRoot false and then calls mContainerFrame.addView on it. It never removes anything. The comment above that call even says so: each call adds another child to the frame, and earlier ones stay. The title and description behave differently, because setText replaces whatever was there. So after a second call the texts describe the new type while the frame holds both illustrations.

The flagged content screen calls setContentType with COMPLETED, DISMISSED and SAVED on the view it creates, probably depending on which list is empty. So reusing one EmptyContentView across states is a real path, not a hypothetical one.

Take COMPLETED and then SAVED. Under the present lines mContainerFrame ends with two children, view_empty_completed and view_empty_saved above it, while the texts read saved_empty_title and saved_empty_description. A FrameLayout draws its children on top of each other. Wherever the saved layout is transparent or smaller, the completed illustration shows through, and the saved layout is laid over it.

Call it three times and there are three layers. Nothing in the view ever shrinks the stack back down.

The DISMISSED type makes this worse, because setupDismissAnimation starts work that outlives the call. It creates a GifDrawable and registers an anonymous OnGlobalLayoutListener on the view tree observer. On the first layout pass that listener removes itself, computes a target x, calls slideInView and hands the gif to image_animation. slideInView builds an ObjectAnimator with an 800 ms start delay and a 500 ms duration, so the slide ends 1.3 s after start().

Now switch from DISMISSED to SAVED before the first layout pass. The listener is still registered, and it still slides and animates the dismissed layout's images even though that layout no longer belongs to the current type. If the switch comes after the pass but inside that 1.3 s window, the slide still runs and still flips the old image to VISIBLE when its delay ends. The gif keeps playing in either case, and nothing ever recycles it, so its native frame buffer is only freed whenever the drawable happens to be collected.

The fix therefore has two halves. The view must remember which child it added for the current type, so the next call can take that child out before adding the new one. It must also keep references to the three pieces of pending dismissed-state work: the layout listener, the slide animator and the gif. With those kept, a type change can remove the listener from the observer, cancel the animator and recycle the gif.

I put the stopping into one private method, and setContentType calls it before it touches the frame. A new DISMISSED setup then starts from a clean slate, including when DISMISSED is set twice in a row.

I remove only the remembered child, not everything in the frame. A removeAllViews on mContainerFrame would be shorter. But view_empty_content may well place fixed children inside frame_container, and wiping those would be a regression I cannot rule out from this class. Tracking exactly the view that setContentType added keeps ownership clear: this method cleans up only what it created.

For the listener, the anonymous object now goes into a field before it is added to the observer. onGlobalLayout still removes itself through getViewTreeObserver, and it also clears the field, so a later type change does not try to remove it a second time.

Removing through getViewTreeObserver is the same call the file already makes. Before the view is attached it reaches the temporary observer, and after attachment it reaches the one that observer was merged into, so the removal finds the listener in either case.

For the animator, slideInView stores it in a field just before start(). onAnimationEnd clears the field only if it still points at this animation, so a finished slide leaves nothing to cancel. The cleanup method clears the field first and then calls cancel(). The cancel path then ends in onAnimationEnd, which finds the field already null and leaves it alone.

On some platform versions, cancelling during the start delay may still fire onAnimationStart, which sets the old image to VISIBLE. That is harmless, because the old layout is removed from the frame right after.

For the gif, the field holds the drawable from the moment it is created, so it is recycled even if the layout pass never came and the drawable was never attached to image_animation. A recycled GifDrawable simply stops drawing. Its only holder at that point is an image inside the layout that is being removed, so nothing visible depends on it.

I considered only removing the old child and leaving the animation alone. A removed view does not draw, but the listener and animator would still hold references to it, and the gif would still decode frames. The task is about the old type really going away, so the work it started has to stop too.

I also considered cancelling from onDetachedFromWindow. That is a separate lifecycle concern, though, and detaching and reattaching the same view should not drop a slide that is still legitimately pending, so I leave it out.

With the new lines, COMPLETED then SAVED leaves mContainerFrame with one child, the saved layout, matching the texts. DISMISSED then SAVED before the first layout pass removes the listener, so the dismissed image never slides and stays hidden. The gif is recycled and the frame again holds only the saved layout. DISMISSED then DISMISSED recycles the first gif and drops the first listener, leaving exactly one listener and one gif live for the second layout. SavedActivity calls setContentType once, so for it nothing changes, because the first call finds nothing to remove or stop.

The stale comment in setContentType must change to say the previous child is replaced. The comment in setupDismissAnimation about an IOException still holds as written: on failure no listener is registered, and no gif field is set either.

A Robolectric test should pin down a few things. Two calls with different types leave mContainerFrame.getChildCount() at one, and that child is the latest layout. DISMISSED followed by SAVED leaves the earlier GifDrawable reporting isRecycled() as true. No slide runs on the removed layout after the main looper is advanced past 1.3 s.

@@ -43,6 +43,13 @@
 
     private OnActionListener listener;
 
+    // Layout inflated for the current content type; replaced on every setContentType call.
+    private View mTypeView;
+    // Work started for the DISMISSED type, kept so it can be stopped when the type changes.
+    private ViewTreeObserver.OnGlobalLayoutListener mDismissLayoutListener;
+    private ObjectAnimator mSlideAnimation;
+    private GifDrawable mGifDrawable;
+
     public EmptyContentView(Context context) {
         super(context);
         init();
@@ -58,12 +65,21 @@
     }
 
     public void setContentType(ContentType type) {
+        // Only one content type is shown at a time: stop anything the previous type still has
+        // pending and drop its layout before showing the new one.
+        clearDismissAnimation();
+        if (mTypeView != null) {
+            mContainerFrame.removeView(mTypeView);
+            mTypeView = null;
+        }
+
         // With attachToRoot false the inflated view itself is returned, so it can be handed to
-        // setupDismissAnimation; it is then added explicitly. Each call adds another child to the
-        // frame, and earlier ones stay.
+        // setupDismissAnimation; it is then added explicitly and remembered so the next call can
+        // replace it.
         View typeView = LayoutInflater.from(getContext()).inflate(type.layoutRes, mContainerFrame,
                 false);
         mContainerFrame.addView(typeView);
+        mTypeView = typeView;
 
         mTitleText.setText(getContext().getString(type.titleRes));
         mDescriptionText.setText(getContext().getString(type.descriptionRes));
@@ -82,12 +98,15 @@
             // Loading the gif can throw IOException. In that case no layout listener is registered
             // and neither the slide nor the gif is started.
             final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.gif_dismissed);
+            // Kept so it is recycled on a type change, even if layout never happened.
+            mGifDrawable = gifDrawable;
             // Wait for layout so dismissedImage.getWidth() returns its real width rather than 0.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mDismissLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Once we're done, never listen to global layout changes on this again.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mDismissLayoutListener = null;
 
                     // Slide the dismissed image to the horizontal center of the screen.
                     float finalXPosition = Resources.getSystem().getDisplayMetrics().widthPixels / 2
@@ -97,7 +116,8 @@
                     slideInView(dismissedImage, finalXPosition);
                     animationImage.setImageDrawable(gifDrawable);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mDismissLayoutListener);
         } catch (IOException e) {
             // On failure the error is only logged, and the content shows without the animation.
             Timber.e(e, "There was an error creating the GifDrawable instance");
@@ -125,7 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Forget the finished slide so a later type change has nothing to cancel.
+                if (mSlideAnimation == animation) {
+                    mSlideAnimation = null;
+                }
             }
 
             @Override
@@ -138,7 +161,30 @@
 
             }
         });
+        mSlideAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops whatever the {@link ContentType#DISMISSED} type still has pending: the layout
+     * listener that starts the slide, the slide itself and the gif. Safe to call when nothing is
+     * pending.
+     */
+    private void clearDismissAnimation() {
+        if (mDismissLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mDismissLayoutListener);
+            mDismissLayoutListener = null;
+        }
+        if (mSlideAnimation != null) {
+            // Cleared before cancelling so onAnimationEnd finds nothing left to forget.
+            ObjectAnimator slideAnimation = mSlideAnimation;
+            mSlideAnimation = null;
+            slideAnimation.cancel();
+        }
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
     }
 
     @OnClick(R.id.button_action)
